The consultation order list always opens on the "all" tab. A screen that sends the user here for a particular reason, such as orders still to be paid or consultations still to come, cannot ask for the matching tab, so the user has to tap it. Recreating the screen, for example by rotating it, also drops the user's tab and goes back to "all".

Let a caller choose the opening tab with an optional int extra named advisoryTab (0 all, 1 to pay, 2 awaiting consultation). Missing or unknown values should open "all" as today, and a recreated screen should keep its current tab.

The filter this screen uses lives in orderTag, which starts at 0, and by its own comment is sent as the type parameter of every list request and changed only by the tab clicks. onCreate runs initView and then calls onRefresh straight away, so the first request always goes out with 0. Nothing between the field initialiser and that call gives anyone a chance to choose another filter.

That leaves two gaps with one cause. A caller cannot say which tab it wants, because onCreate never looks at the launching intent for one. And when the system destroys and recreates the activity, the new instance starts again from the initialiser, because onCreate hands savedInstanceState to the superclass and does nothing more with it. Both come down to the question of which tab the screen starts on, so I want a single answer that covers both.

The first thing I need is a way to select a tab that does not depend on a click. Today that logic exists only inside onViewClicked, written out three times. Each case sets orderTag, makes one indicator VISIBLE and the other two GONE, gives one label 0xFF333333 and the other two 0xFF999999, and calls onRefresh. If I only assigned orderTag in onCreate, the request would be right but the tab bar would still show whatever the layout starts with, which is presumably "all". A list of unpaid orders under an "all" marker would be worse than what we have.

One shortcut is to call onViewClicked from onCreate with the matching label view. It works, but it pretends that a tap took place and forces me to translate a number into a view only for the switch to turn it back into a number. Another is to add a fourth copy of the view calls in onCreate, which invites the copies to drift apart. I prefer to pull the shared steps into a selectTab method that takes the filter value, and have both the clicks and onCreate go through it.

selectTab assigns orderTag, updates the three label and indicator pairs through a small helper called showTab, and then calls onRefresh. For a tap this is the same sequence as now: state first, then visuals, then the reload. Tapping the pay tab still ends with orderTag at 1, only the pay indicator visible, the pay label at 0xFF333333 and the other two labels at 0xFF999999. The order of the individual view calls differs slightly, but they all run in one go on the main thread before anything is drawn.

In onCreate the call to selectTab takes the place of the bare onRefresh rather than sitting beside it. Keeping both would send two first-page requests on every launch, and their answers could arrive in either order. The position after initView also matters, since the views have to be bound by then and the comment on userId says it is read once in initView and sent with every list request.

Choosing the starting value is the job of getStartTab. When savedInstanceState is not null it reads the tab from there, otherwise it reads the int extra from the intent. The saved value has to win: the launching intent stays attached to a recreated activity, so if the extra came first, a user who opened the screen on the pay tab and moved to "all" would be thrown back to pay after a rotation. onSaveInstanceState writes orderTag under the same key, so one name serves both sources.

The extra comes from outside this class, so I do not want to trust it blindly. An arbitrary number would go to the server as a filter it may not know, and none of the three tabs would look selected. getStartTab therefore returns only 1 or 2 when it finds exactly those values, and 0 for everything else. If someone stores the extra as a String by mistake, getIntExtra falls back to its default, which is 0 as well, so that slip ends on "all" too.

Take a caller that starts this activity with advisoryTab set to 2. With the present code the extra is ignored: orderTag is 0 when onRefresh runs, and the first request asks for all orders. With the new code getStartTab returns 2, selectTab stores it, the indicator for the awaiting-consultation tab becomes the only visible one, and the first request carries 2. With advisoryTab set to 7, the new code gives 0 and the screen opens on "all".

Now take a user who taps the pay tab and then rotates the device, assuming the activity is recreated on rotation. Today orderTag goes from 1 back to 0 in the new instance and the full list is loaded. With the change, onSaveInstanceState stores 1, getStartTab reads 1 back, and page one of the unpaid orders is requested under the pay marker. I leave the scroll position and any further pages alone, since onCreate already starts with a fresh request and that is a different matter.

Callers that know nothing of this must see no difference. PayResultOkActivity points an intent at this class with setClass, and that keeps working because the extra is optional. It is very unlikely that it already carries something under the key advisoryTab, but a quick search for that string is worthwhile. One visible detail to check is that the "all" look is now set in code at launch instead of coming only from the layout. It is the same look a tap on "all" produces, so the layout probably agrees with it already.

I make the key and the three values public constants, so a caller can write TAB_PAY instead of a bare 1. The numbers stay 0, 1 and 2, because they are also what goes out as the type parameter and the server depends on them. Two comments need to follow the code: the one saying the labels and indicators are switched in onViewClicked, and the one saying orderTag is changed only by tab clicks. The comment in onCreate about the default tab has to change as well.

There is one limit I accept. The extra is read when the activity is created, so if the manifest gave this activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the extra would not be looked at. I expect the standard mode here, but it should be checked before a caller starts to rely on the option. Handling it now would add a path that probably never runs.

A test should pin down the starting tab for each source: no extra gives 0, extras 1 and 2 give themselves, and extras such as -1 or 7 give 0. It should also recreate the activity after a tap and confirm that the tapped tab beats the extra from the launch. Finally, it should check that exactly one indicator is visible in each state and that a launch triggers a single list request, since a leftover second refresh in onCreate would be the easiest mistake to miss by eye.

@@ -62,6 +62,20 @@
  */
 public class ActivityMyAdvisoryList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on TAB_ALL. The current tab is also saved under
+     * this key when the screen is recreated.
+     */
+    public static final String EXTRA_ADVISORY_TAB = "advisoryTab";
+    /**
+     * Tab values. They are also sent to the server as the type of a list request, so the numbers
+     * must not change.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_PAY = 1;//待支付
+    public static final int TAB_DAIZIXUN = 2;//待咨询
+
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate, so they hold nothing usable
@@ -73,7 +87,7 @@
     ImageView mHeaderLeft;
     /**
      * Each tab label and its matching mIvAdvisory indicator below are switched together in
-     * onViewClicked, so only the selected tab's indicator is visible.
+     * selectTab, so only the selected tab's indicator is visible.
      */
     @BindView(R.id.tv_advisory_all)
     TextView mTvAdvisoryAll;
@@ -116,10 +130,10 @@
      */
     private String userId = "";
     /**
-     * Sent as the type parameter of every list request and changed only by the tab clicks, which
-     * then refresh.
-     */
-    private int orderTag = 0;//0-全部 1-待支付 2-待咨询
+     * Sent as the type parameter of every list request and changed only by selectTab, which then
+     * refreshes.
+     */
+    private int orderTag = TAB_ALL;//0-全部 1-待支付 2-待咨询
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +145,52 @@
         // constructor.
         mContext = this;
         initView();
-        // Loads the first page for the default tab right after setup.
+        // Marks the starting tab and loads its first page right after setup.
+        selectTab(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADVISORY_TAB, orderTag);
+    }
+
+    /**
+     * 获取初始标签
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        // The saved tab wins over the extra, because a recreated screen still has its launching
+        // Intent and the user may have changed tabs since then.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_ADVISORY_TAB, TAB_ALL);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_ADVISORY_TAB, TAB_ALL);
+        }
+        // Unknown values fall back to all orders, so the server never gets a type without a tab.
+        if (startTab == TAB_PAY || startTab == TAB_DAIZIXUN) {
+            return startTab;
+        }
+        return TAB_ALL;
+    }
+
+    /**
+     * 选中标签并刷新列表
+     */
+    private void selectTab(int tab) {
+        orderTag = tab;
+        showTab(mTvAdvisoryAll, mIvAdvisoryAll, tab == TAB_ALL);
+        showTab(mTvAdvisoryPay, mIvAdvisoryPay, tab == TAB_PAY);
+        showTab(mTvAdvisoryDaizixun, mIvAdvisoryDaizixun, tab == TAB_DAIZIXUN);
         onRefresh();
+    }
+
+    /**
+     * 设置单个标签的显示状态
+     */
+    private void showTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -461,34 +519,13 @@
                 finish();
                 break;
             case R.id.tv_advisory_all:
-                orderTag = 0;
-                mIvAdvisoryAll.setVisibility(View.VISIBLE);
-                mIvAdvisoryPay.setVisibility(View.GONE);
-                mIvAdvisoryDaizixun.setVisibility(View.GONE);
-                mTvAdvisoryAll.setTextColor(0xFF333333);
-                mTvAdvisoryPay.setTextColor(0xFF999999);
-                mTvAdvisoryDaizixun.setTextColor(0xFF999999);
-                onRefresh();
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_advisory_pay:
-                orderTag = 1;
-                mIvAdvisoryPay.setVisibility(View.VISIBLE);
-                mIvAdvisoryAll.setVisibility(View.GONE);
-                mIvAdvisoryDaizixun.setVisibility(View.GONE);
-                mTvAdvisoryPay.setTextColor(0xFF333333);
-                mTvAdvisoryAll.setTextColor(0xFF999999);
-                mTvAdvisoryDaizixun.setTextColor(0xFF999999);
-                onRefresh();
+                selectTab(TAB_PAY);
                 break;
             case R.id.tv_advisory_daizixun:
-                orderTag = 2;
-                mIvAdvisoryDaizixun.setVisibility(View.VISIBLE);
-                mIvAdvisoryAll.setVisibility(View.GONE);
-                mIvAdvisoryPay.setVisibility(View.GONE);
-                mTvAdvisoryDaizixun.setTextColor(0xFF333333);
-                mTvAdvisoryAll.setTextColor(0xFF999999);
-                mTvAdvisoryPay.setTextColor(0xFF999999);
-                onRefresh();
+                selectTab(TAB_DAIZIXUN);
                 break;
             default:
                 break;
